Calling setVideoUrl with a null, empty or whitespace-only video url passes it straight to the player as if it could be played. The previous clip can keep running, and a tap on the surface still tries to toggle playback of nothing. The cover url is also handed to the image loader unchecked. Lists that bind rows without a video hit this regularly. A missing video url should leave the view idle, stop any earlier clip, ignore surface taps and never show the play icon. A missing cover should clear the old image. Urls with stray surrounding whitespace should still work.

Today setVideoUrl does two things. It calls ImageLoader.load(coverView, coverUrl, coverView) and then setUp(url, true, ""). Neither argument is checked. A null url, an empty string or a string of spaces all reach setUp unchanged. The superclass then records them as the source and will try to prepare them once playback starts. The cover gets the same treatment: an empty cover url goes to ImageLoader, and what it does with that is up to the loader.

This view mostly sits inside bound layouts; one binding holds it as a final videoPlayer field. The caller therefore typically feeds it whatever the data row contains, and rows without a clip are an ordinary case rather than an exotic one. If such a row reuses a view that was showing a clip, the old clip is never stopped. setUp is simply called with the blank string, and nothing here tears down what was playing before.

The tap path has the same gap. onClick sends any click on surface_container to super.touchDoubleUp(null), no matter whether a source exists. With a blank source, the superclass probably either refuses with its own feedback or tries to start the empty url and drops into the error state. Neither outcome is what a tap on an empty card should do.

So I want this file to own the rule that there is a playable source only if the video url has non-whitespace content. I considered validating schemes or checking for a file on disk. That would reject things the player can genuinely open, such as local paths and content uris. It would also be a different task. Blank or null is clearly invalid. Anything else goes to the player as it does today, but trimmed, so a url with a trailing space from some data source does not fail for a silly reason.

To remember the decision I keep the accepted url in a new field, videoUrl, declared next to the other public fields in the same style. It is null while no source is set, and a small public hasVideoSource() reads it. I do not rely on the superclass's own idea of its current url. That is internal state I would rather not depend on from here, and my field is what onClick and the pause override need to agree on.

setVideoUrl first normalises both arguments with a private static trimToNull helper. It returns null for null or for a string that is empty after trim(), and the trimmed string otherwise. The cover is handled first, as it is now. A null cover result calls coverView.setImageDrawable(null) so the previous row's image does not linger. Otherwise the trimmed cover url goes to ImageLoader.load exactly as before. The comment saying coverView is used without a null check stays true, because both branches dereference it.

If the video url normalises to null, the method stops instead of calling setUp, through a private clearVideoSource. That helper remembers whether a source was set, nulls videoUrl and calls release() only in the case where there was one. release() is the player's public teardown. The guard keeps it from running on a view that never had a source, such as a fresh view that only ever received blank urls. Then it calls changeUiToNormal(), which is overridden in this file to let the superclass reset its controls and hide playView. That is exactly the idle look I want: cover, no spinner, no play icon.

If the url is non-blank, videoUrl is set to the trimmed value and setUp is called with it. The trailing true and "" arguments stay as they are. The only behavioural difference for valid input is that surrounding whitespace no longer reaches the player.

Two examples make this concrete. With setVideoUrl("   ", "") today, ImageLoader.load gets "" and setUp gets "   ". A later tap on the surface calls touchDoubleUp(null) against that source. After the change, the cover is cleared, videoUrl is null, release() runs only if a clip had been set before, and the view shows the normal state with playView GONE. With setVideoUrl("  /sdcard/clip.mp4 ", null) today, setUp gets the padded string and the loader gets null. After the change, setUp gets "/sdcard/clip.mp4", videoUrl holds the same value, and the cover is cleared rather than loaded from null.

onClick gains one early return. When the click comes from surface_container and hasVideoSource() is false, the tap is swallowed. Clicks on other views still go to super.onClick, and surface taps with a source still go to super.touchDoubleUp(null), so existing behaviour for real clips is untouched.

changeUiToPauseShow currently makes playView VISIBLE unconditionally. With no source, a visible play icon would invite a tap that onClick now ignores, so I make it VISIBLE only when hasVideoSource() is true and GONE otherwise. The pause state should not really be reachable without a source after release(). Still, a stray state callback could arrive from the manager, and the icon's visibility should follow the same rule as the tap handling. Its comment and the header comment both describe the pause state as unconditionally showing the icon, so I update them. The header also gains a sentence about how setVideoUrl treats blank urls and that surface taps are ignored without a source.

There are some edge cases. Calling setVideoUrl with a blank url twice in a row only releases once, because the second call sees videoUrl already null. Going from blank to a real url works like a first setUp. Going from one real url to another still just calls setUp, as today; I am not adding a release there, because the superclass already handles switching sources and that is outside this task. The constructors need no change, since the field defaults to null, which correctly reads as "no source" until setVideoUrl is first called. Code that calls setUp directly instead of setVideoUrl leaves videoUrl null, so a surface tap would be ignored for it. That path probably is not used, since setVideoUrl is the file's entry point, but it is worth checking among callers.

A test should pin several things down. setVideoUrl(null, null), ("", "") and ("  ", "  ") all leave hasVideoSource() false, clear the cover drawable and do not call setUp. A padded valid url is stored and passed trimmed. Switching from a valid url to a blank one triggers release() exactly once. A surface click without a source does not reach touchDoubleUp. changeUiToPauseShow leaves playView GONE when no source is set and VISIBLE when one is.

@@ -2,9 +2,12 @@
  * A looping video view with its own control layout, a play icon shown only while paused,
  * rounded-corner clipping and a video manager fetched for each instance. Each changeUiTo… override
  * lets the superclass update the controls first and then sets playView: VISIBLE for the pause
- * state and GONE for every other state handled here. Taps on the video surface go to touchDoubleUp
- * instead of the normal click path. getGSYVideoManager obtains its manager from PlaybackTracker
- * under a key made of the context string plus a random UUID.
+ * state while a video source is set, and GONE otherwise and for every other state handled here.
+ * Taps on the video surface go to touchDoubleUp instead of the normal click path, and are ignored
+ * while no video source is set. setVideoUrl trims its urls; a null or blank video url releases any
+ * previous playback and returns the view to its idle state instead of preparing an empty source,
+ * and a null or blank cover url clears the cover image. getGSYVideoManager obtains its manager
+ * from PlaybackTracker under a key made of the context string plus a random UUID.
  */
 package com.lannelio.wooui.views.videoplayer;
 
@@ -38,6 +41,8 @@
     public String    instanceId;
     public ImageView playView;
     public ImageView coverView;
+    // The trimmed url last accepted by setVideoUrl, or null while no playable source is set.
+    public String    videoUrl;
 
     public WooVideoPlayer(Context context) {
         super(context);
@@ -106,8 +111,9 @@
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        // The pause state is the only one in which the play icon is shown.
-        playView.setVisibility(View.VISIBLE);
+        // The pause state is the only one in which the play icon is shown, and only while a source
+        // is set, because a surface tap cannot resume anything without one.
+        playView.setVisibility(hasVideoSource() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,6 +139,11 @@
     public void onClick(View v) {
         // a single tap on the surface toggles playback like a double tap
         if (v.getId() == ViewIdRes.surface_container) {
+            // Without a source there is nothing to toggle, so the tap is swallowed instead of
+            // asking the superclass to start an empty url.
+            if (!hasVideoSource()) {
+                return;
+            }
             super.touchDoubleUp(null);
         } else {
             // Clicks on any other view keep the superclass behaviour.
@@ -160,9 +171,48 @@
     }
 
     public void setVideoUrl(String url, String coverUrl) {
+        String cleanUrl = trimToNull(url);
+        String cleanCoverUrl = trimToNull(coverUrl);
+
         // coverView is used without a null check, so iv_cover must exist in the layout.
-        ImageLoader.load(coverView, coverUrl, coverView);
-        setUp(url, true, "");
+        if (cleanCoverUrl == null) {
+            // Nothing to load; clear the cover so a previous video's image does not linger.
+            coverView.setImageDrawable(null);
+        } else {
+            ImageLoader.load(coverView, cleanCoverUrl, coverView);
+        }
+
+        if (cleanUrl == null) {
+            // A missing url means "no video", not a source the player should try to prepare.
+            clearVideoSource();
+            return;
+        }
+
+        videoUrl = cleanUrl;
+        setUp(cleanUrl, true, "");
+    }
+
+    public boolean hasVideoSource() {
+        return videoUrl != null;
+    }
+
+    private void clearVideoSource() {
+        boolean hadSource = videoUrl != null;
+        videoUrl = null;
+        if (hadSource) {
+            // Stop and free whatever the previous url was playing before going idle.
+            release();
+        }
+        // Back to the idle look: superclass controls reset and the play icon hidden.
+        changeUiToNormal();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
